The hole-score label decides how a score compares with par, but that decision stays locked inside the styling method. Nothing can ask the view which result it is showing: bogey, birdie, par and so on. Tests can only guess from the drawable that was set. Other screens that need the same score-against-par rule would have to copy the if-chain.

The score-against-par rule should be usable on its own, without a view, and the view should report the result it last applied. The styles drawn for every score and par must stay exactly as they are today, including the plain style for a missing score of -1.

Today `updateUI(score, par)` is one if/else-if chain, and each branch does two things at once. It decides what kind of result the score is, and it calls `setBackground` and `setTextColor` with resources chosen for that result. The chain checks `score == -1` first. It then checks `score >= par + 2`, `score == par + 1`, `score == par` and `score == par - 1`, and finally `score <= par - 2`. Nothing is kept afterwards. The only trace of the decision is the drawable and colour left on the TextView.

That causes two problems. First, the view cannot tell a test or a caller what it classified. `getResources().getDrawable(...)` returns a new Drawable on each call, so comparing backgrounds is not a sound check. The existing test that calls `updateUI(6, 4)` through `updateUI(-1, 4)` probably only checks that nothing crashes. Second, the rule that -1 means "no score", and that the buckets are two-or-more over, one over, level, one under and two-or-more under, cannot be reused anywhere else. The round shots fragment and the scorecard list item both depend on that rule, and both reach it only by styling a view.

I want to split the decision from the drawing. I will add a public nested enum `ScoreResult` with six values: NONE, DOUBLE_BOGEY_OR_WORSE, BOGEY, PAR, BIRDIE and EAGLE_OR_BETTER. Each value carries its background drawable id and its text colour id. A static `classify(int score, int par)` will hold the existing chain unchanged, but each branch will return a value instead of styling. `updateUI` will call `classify`, store the result in a field, and apply the stored value's resources. A getter, `getScoreResult()`, exposes the last result, and it starts as NONE before the first update.

I considered two other designs. One was to add separate getters for the chosen drawable id and colour id. That would still leave the rule tied to a view, and callers would have to work backwards from ids. The other was a switch in `updateUI` that maps the enum to resources. That would spread one table across two places. Putting the resource ids on the enum constants keeps the rule and its style as a single table. This follows the way each branch already pairs one background with one colour.

The style must not change for any input. NONE and PAR both use a background id of 0, and `updateUI` treats 0 as `setBackground(null)`, as the old -1 and par branches did. Both keep `R.color.dark_gray_2`. The other four keep their drawables and `R.color.white_color`, so the pairs match the old branches exactly. The branch order in `classify` stays the same, so -1 is still tested first. The old comment explained that with par 1, a score of -1 would otherwise fall into the par - 2 branch. That is still true, so the comment moves into `classify` unchanged. The last `else if (score <= par - 2)` becomes a plain return. After the earlier checks, every remaining integer is at least two under par, so the chain was already exhaustive. A comment will say so to keep that visible. I will keep calling `getDrawable`/`getColor` as the file does now, so the resources load the same way.

Here are some worked values. With `updateUI(5, 4)`, the old code reached the `par + 1` branch and set `round_score_square_grey` with white text. The new code classifies it as BOGEY and sets the same drawable and colour, and `getScoreResult()` then returns BOGEY. With `updateUI(-1, 1)`, the old code hit the -1 branch, giving a null background and dark_gray_2 text. The new `classify(-1, 1)` returns NONE, even though -1 <= 1 - 2, so the style is the same and the result reads back as NONE rather than EAGLE_OR_BETTER. For `updateUI(2, 4)`, the result is EAGLE_OR_BETTER with the green stroked circle, as before.

Both callers keep working, because `updateUI(int, int)` keeps its name and signature and sets the same resources. The class header comment and the updateUI javadoc still describe what happens, and I will add a sentence to the header about the new read-back. The enum constructor takes the R ids as ordinary runtime values. They do not need to be compile-time constants, so this is safe even though library R fields are probably not final.

A test should call `getScoreResult()` after each of the six existing `updateUI` calls with par 4. It should expect DOUBLE_BOGEY_OR_WORSE, BOGEY, PAR, BIRDIE, EAGLE_OR_BETTER and NONE. It should also pin `classify(-1, 1)` to NONE, `classify(3, 1)` to DOUBLE_BOGEY_OR_WORSE, and a fresh view's `getScoreResult()` to NONE.

@@ -1,7 +1,8 @@
 /*
  * Styles a centred hole-score label by comparing a score with the hole's par. Each constructor
  * applies the font, removes font padding and centres the text, and updateUI then picks a
- * background and text colour for the given score.
+ * background and text colour for the given score. The score-against-par rule is also available on
+ * its own through classify, and the view remembers the result it last applied.
  */
 package com.obsatro.mysports.view;
 
@@ -14,6 +15,27 @@
 import com.obsatro.mysports.viewkit.R;
 
 public class TTGolfHoleScoreView extends TextView{
+    /**
+     * How a score compares with the hole's par, with the style each result is drawn in.
+     * NONE stands for a missing score (-1); like PAR it has no background.
+     */
+    public enum ScoreResult {
+        NONE(0, R.color.dark_gray_2),
+        DOUBLE_BOGEY_OR_WORSE(R.drawable.round_hole_score_square_grey_stroke, R.color.white_color),
+        BOGEY(R.drawable.round_score_square_grey, R.color.white_color),
+        PAR(0, R.color.dark_gray_2),
+        BIRDIE(R.drawable.round_hole_score_circle_green, R.color.white_color),
+        EAGLE_OR_BETTER(R.drawable.round_hole_score_green_circle_stroke, R.color.white_color);
+
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        ScoreResult(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     public TTGolfHoleScoreView(Context context) {
         super(context);
         init();
@@ -29,6 +51,8 @@
         init();
     }
 
+    private ScoreResult mScoreResult = ScoreResult.NONE;
+
     private void init(){
         setTypeface(Typefaces.get(getContext(), Typefaces.Font.GOTHAM_SS_MEDIUM));
         setIncludeFontPadding(false);
@@ -41,33 +65,43 @@
      * the green stroked circle.
      */
     public void updateUI(int score, int par){
+        mScoreResult = classify(score, par);
+        if (mScoreResult.backgroundRes == 0){
+            setBackground(null);
+        }
+        else {
+            setBackground(getResources().getDrawable(mScoreResult.backgroundRes));
+        }
+        setTextColor(getResources().getColor(mScoreResult.textColorRes));
+    }
 
+    /** Returns the result applied by the most recent updateUI call, or NONE before the first one. */
+    public ScoreResult getScoreResult(){
+        return mScoreResult;
+    }
+
+    /**
+     * Compares a score with par without touching any view, using the same rule as updateUI.
+     */
+    public static ScoreResult classify(int score, int par){
         // -1 is tested first, so it always gets the plain style; with par 1, -1 would otherwise
         // fall into the par - 2 branch.
         if (score == -1){
-            setBackground(null);
-            setTextColor(getResources().getColor(R.color.dark_gray_2));
+            return ScoreResult.NONE;
         }
         else if (score >= par + 2){
-            setBackground(getResources().getDrawable(R.drawable.round_hole_score_square_grey_stroke));
-            setTextColor(getResources().getColor(R.color.white_color));
+            return ScoreResult.DOUBLE_BOGEY_OR_WORSE;
         }
         else if (score == par + 1){
-            setBackground(getResources().getDrawable(R.drawable.round_score_square_grey));
-            setTextColor(getResources().getColor(R.color.white_color));
+            return ScoreResult.BOGEY;
         }
         else if (score == par){
-            setBackground(null);
-            setTextColor(getResources().getColor(R.color.dark_gray_2));
+            return ScoreResult.PAR;
         }
         else if (score == par - 1){
-            setBackground(getResources().getDrawable(R.drawable.round_hole_score_circle_green));
-            setTextColor(getResources().getColor(R.color.white_color));
+            return ScoreResult.BIRDIE;
         }
-        else if (score <= par -2){
-            setBackground(getResources().getDrawable(R.drawable.round_hole_score_green_circle_stroke));
-            setTextColor(getResources().getColor(R.color.white_color));
-        }
-
+        // Every remaining score is at least two under par.
+        return ScoreResult.EAGLE_OR_BETTER;
     }
 }
